The voucher dialog's feedback drifts away from what is on screen. After a reply, the result message stays up while the user edits the code, so it can describe a code that is no longer shown. The code can also be changed while a request is still running. When the dialog is recreated, for example on rotation, the typed code comes back but the message is lost. The code can only be sent with the button, not from the keyboard. The message should always belong to the code on screen and survive recreation, and pressing done or Enter should send the code.

Today the dialog wires two click listeners in setupViews. Cancel dismisses the dialog. The register button trims the field and either calls presenter.registerVoucher with the trimmed code or puts an inline error on the field when the trimmed code is empty. The presenter then drives the view. setProgressBarIndicator disables cancel and swaps the register button for the spinner. showResultMessage makes messageTextView visible with the given text, and hideMessage hides and clears it. Nothing links a shown message to the code it answered. Once it is visible, it stays until the presenter calls hideMessage or another showResultMessage.

That leaves several gaps, and the message gaps share one cause: the dialog keeps no record of which code the visible message answers. Suppose a user sends "SPRING" and gets a message back. If they change the field to "SPRIN", the message is still on screen, now next to a code it says nothing about. During a request, setProgressBarIndicator locks cancel and hides the register button, but the EditText stays enabled. The user can rewrite the code while the reply for the old one is on its way, and the reply then lands beside the wrong text.

Recreation has the same problem. An EditText with an id saves its text as part of the view state, and DialogFragment restores the dialog's view hierarchy after onCreateDialog has built it. A plain TextView does not save its text by default. After a rotation the field shows "SPRING" again but messageTextView is back in its layout state, so the feedback the user just read is gone while the code it answered is still there.

The last gap is the keyboard. The field has no editor action listener, so a soft keyboard's done key or a hardware Enter does nothing useful. A short code entry should be sendable without reaching for the button.

I want to fix these together by giving the dialog one piece of state: the trimmed code of the last request, kept in a new submittedVoucherCode field. The rule is then simple. A message is allowed on screen only while the trimmed field equals that code. A TextWatcher on voucherCodeEditText compares the trimmed text with submittedVoucherCode in afterTextChanged and calls hideMessage when they differ. Trimming on both sides matters. The click path already sends the trimmed code, so "SPRING " with a trailing space still counts as the same code and keeps its message.

I considered hiding the message on every keystroke without comparing. That is simpler, but it also fires when the view state restores the field after recreation, which would wipe a message I just put back. Comparing against the saved code lets the restored text, which equals the submitted code, leave the message alone. In the other case, the user edited the field before rotating, the watcher had already hidden the message, and the saved visibility flag is false, so nothing is shown again.

Both the button and the keyboard action should go through one path, so the validation moves out of the click listener into a private submitVoucherCode method. It keeps the existing behaviour exactly. The code is trimmed, an empty result gets the same R.string.voucher_emptyCodeError inline error and no request, and a non-empty code goes to presenter.registerVoucher. Before that call it records submittedVoucherCode. The order matters, because if the presenter calls hideMessage or showResultMessage synchronously, the watcher comparison already sees the new code.

The keyboard gains a second way to send, so the dialog needs to know when a request is running. Today only the hidden register button stops a second submission. I mirror the argument of setProgressBarIndicator into an isLoading field, and submitVoucherCode returns early while it is true. I also disable voucherCodeEditText during loading and re-enable it when the presenter passes false. That closes the mid-request edit gap, and it means a done press cannot even reach the listener while a request runs. The isLoading check is a second line of defence for that path and is tied to this dialog's own flow, not a generic guard. The comment on setProgressBarIndicator changes to say the field is locked and that neither button nor keyboard can send a second code.

For the editor action, I set IME_ACTION_DONE and single-line mode on the field. The layout probably already declares a single line, since voucher codes are one token, but setting it in code makes the action dependable. The listener handles the done action id, which soft keyboards deliver with a null event. It also handles KEYCODE_ENTER events from hardware keyboards. For those it sends only on ACTION_DOWN but consumes both down and up, so one press sends once and the up event does not fall through to other handling. Any other action returns false, so the default behaviour stays.

For recreation, onSaveInstanceState stores submittedVoucherCode, whether messageTextView is visible, and its text. These go under three private keys in the fragment's saved state, which is local and read only by this class. onCreateDialog receives that bundle. After setupViews it calls restoreState, which reads the code back and calls showResultMessage with the saved text only when the visibility flag is set. getString with an empty default keeps a null from reaching setText. The messageTextView null check in onSaveInstanceState covers a save before the dialog was ever built. A request that was running during the save is not resumed: onStop already detaches the presenter and resets the indicator, and that reply is dropped by design. The onStop comment now also mentions the code field, since setProgressBarIndicator(false) re-enables it there too.

Two examples. First, the user types "  SPRING  " and presses done. Today nothing happens. Afterwards, "SPRING" is sent, submittedVoucherCode becomes "SPRING", and the field is locked until the reply. If a message comes back and the user deletes the final letter, today the message stays next to "SPRIN". Afterwards, the watcher sees "SPRIN" differ from "SPRING" and hides it. Second, the user rotates with "SPRING" and its message on screen. Today the field comes back and the message does not. Afterwards, restoreState shows the saved text, the restored field text trims to "SPRING", and the watcher leaves the message in place.

The class header comment gets a sentence about the keyboard action, the locked field, hiding stale messages and keeping the message across recreation, so it matches the behaviour. Callers notice none of this in the API. newInstance, setOnVoucherRegistered and OnVoucherRegistered are unchanged, and the payment screen keeps creating and wiring the dialog the same way.

A test should check that the done action and the Enter key-down send the trimmed code once and that key-up sends nothing. It should check that an empty or blank field still gets the inline error with no call to the presenter, and that the field is disabled while loading and enabled afterwards. It should check that editing the field away from the submitted code hides the message while trailing whitespace does not. Finally, a save-and-restore round trip should bring back a visible message and leave a hidden one hidden.

@@ -4,7 +4,9 @@
  * through the contract. It toggles the progress indicator, then either shows a message or hands
  * the accepted voucher to the OnVoucherRegistered listener and closes the dialog. The presenter is
  * attached in onStart and detached in onStop, so a reply that arrives while the dialog is stopped
- * is not delivered here.
+ * is not delivered here. The code can also be sent with the keyboard's done action. The field is
+ * locked while a request runs, a shown message is hidden as soon as the code differs from the one
+ * it answered, and that message survives recreation of the dialog.
  */
 package com.draberix.purchase.payment.voucher;
 
@@ -15,8 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
 import com.draberix.view.custom.DigiButton;
 
 public class VoucherDialog extends DialogFragment implements VoucherContract.View {
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_voucher_code";
+    private static final String STATE_MESSAGE = "state_result_message";
+    private static final String STATE_MESSAGE_VISIBLE = "state_result_message_visible";
+
     /**
      * Created once in onCreate. It holds this view only between onStart and onStop.
      */
@@ -43,6 +53,16 @@
     private EditText voucherCodeEditText;
     private Button cancelButton;
     private CircleProgressBar progressBar;
+    /**
+     * The trimmed code of the last request sent to the presenter. A shown message answers this
+     * code, so it stays visible only while the field still holds it.
+     */
+    private String submittedVoucherCode;
+    /**
+     * Mirrors the last value passed to setProgressBarIndicator, so the keyboard action cannot send
+     * a second code while a request runs.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
         rootView = layoutInflater.inflate(R.layout.dialog_voucher, null, false);
         // This has to follow inflation, because setupViews finds every child through rootView.
         setupViews();
+        // The field's text comes back with the dialog's own view state, which is restored after
+        // this method. The message does not, so it is put back here with the code it answered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         builder.setView(rootView);
         return builder.create();
     }
@@ -86,16 +111,75 @@
         registerVoucherButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Only an empty field is rejected, with an inline error and no request. The length
-                // is counted after trimming, on the same code that is sent.
-                String voucherCode = voucherCodeEditText.getText().toString().trim();
-                if(voucherCode.length() > 0){
-                    presenter.registerVoucher(voucherCode);
-                }else{
-                    voucherCodeEditText.setError(VoucherDialog.this.getString(R.string.voucher_emptyCodeError));
+                submitVoucherCode();
+            }
+        });
+
+        voucherCodeEditText.setSingleLine(true);
+        voucherCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action without an event. Hardware keyboards
+                // report Enter as a key event, and only its key-down sends, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVoucherCode();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVoucherCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        voucherCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A message answers submittedVoucherCode. Once the trimmed field no longer matches
+                // it, the message would describe a code that is not on screen.
+                String currentCode = editable.toString().trim();
+                if (!currentCode.equals(submittedVoucherCode)) {
+                    hideMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed code, for both the register button and the keyboard action. Only an empty
+     * field is rejected, with an inline error and no request. Nothing is sent while a request runs.
+     */
+    private void submitVoucherCode() {
+        if (isLoading) {
+            return;
+        }
+        String voucherCode = voucherCodeEditText.getText().toString().trim();
+        if(voucherCode.length() > 0){
+            // Recorded first, so a message the presenter shows right away already matches it.
+            submittedVoucherCode = voucherCode;
+            presenter.registerVoucher(voucherCode);
+        }else{
+            voucherCodeEditText.setError(getString(R.string.voucher_emptyCodeError));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        submittedVoucherCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            showResultMessage(savedInstanceState.getString(STATE_MESSAGE, ""));
+        }
     }
 
     @Override
@@ -105,15 +189,19 @@
 
     @Override
     public void setProgressBarIndicator(boolean isLoading) {
-        // During a request, cancel is disabled and the register button is swapped out for the
-        // spinner. No second code can be sent until the presenter passes false.
+        // During a request, cancel and the code field are disabled and the register button is
+        // swapped out for the spinner. No second code can be sent, by button or keyboard, until
+        // the presenter passes false.
+        this.isLoading = isLoading;
         if (isLoading) {
             cancelButton.setEnabled(false);
+            voucherCodeEditText.setEnabled(false);
 
             registerVoucherButton.setVisibility(android.view.View.GONE);
             progressBar.setVisibility(android.view.View.VISIBLE);
         } else {
             cancelButton.setEnabled(true);
+            voucherCodeEditText.setEnabled(true);
 
             registerVoucherButton.setVisibility(android.view.View.VISIBLE);
             progressBar.setVisibility(android.view.View.GONE);
@@ -151,6 +239,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The code field keeps its own text, but a TextView does not save what it shows. The
+        // message and the code it answered are kept here and put back in onCreateDialog.
+        outState.putString(STATE_SUBMITTED_CODE, submittedVoucherCode);
+        if (messageTextView != null) {
+            outState.putBoolean(STATE_MESSAGE_VISIBLE,
+                    messageTextView.getVisibility() == android.view.View.VISIBLE);
+            outState.putString(STATE_MESSAGE, messageTextView.getText().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -162,7 +264,7 @@
         super.onStop();
 
         // Once detached, the presenter drops any pending reply, so nothing else would reset the
-        // buttons. The idle state is restored here for the next start.
+        // buttons and the code field. The idle state is restored here for the next start.
         presenter.detachView();
         setProgressBarIndicator(false);
     }
